A history entry built with the no-argument constructor and filled in through setters cannot record the video's duration, description or uploader profile. Only the 28-argument constructor can set them, so new downloads are always stored without this metadata. These three fields should be settable after construction like title or userName. The reserved back* fields and existing behaviour should stay as they are.

The class has two ways to build an entry. One is the positional 28-argument constructor that the DAO's readEntity uses to rebuild a row. The other is the no-argument constructor, followed by setters for most fields. Most fields have a setter: title, userName, copyLink, downloadUrl, filePath and others. describe, profile, videoDuration and the back* fields have none. The file's own comments say so: "videoDuration has no setter" and "describe and profile have no setters and are only set through this constructor". So any code that builds a fresh entry the normal way, with the no-argument constructor and then setters, has no means of giving it a duration, description or profile. They stay null. The DAO reads them with getters such as entity.getDescribe(), so it probably writes null into those columns for every new download.

Here is an example. An entry is created with new DownloadHistory(), then given setTitle("clip") and setCopyLink(...). The caller also knows the duration is "01:23". Today there is no call that stores "01:23", so getVideoDuration() returns null and the row has no duration. After the change, setVideoDuration("01:23") followed by getVideoDuration() gives "01:23". setDescribe and setProfile behave the same way. Passing null to any of them simply clears the field, which matches how the other String setters behave.

One workaround would be to call the full constructor from the download flow. That means passing 28 positional arguments whose order is tied to the column order. The constructor's comment warns that reordering must be mirrored in readEntity and createTable, so it is the wrong tool for application code. A builder or copy helper would be out of style for this plain bean. The fix that matches the rest of the class is three ordinary setters, one per field, with the same shape as setTitle. The back* fields stay without setters. They look like reserved columns, and the header comment keeps describing them as constructor-only.

Several comments become false once the setters exist, so they must be mended. These are the header sentence that lists describe, profile and videoDuration as constructor-only, the constructor's remark about describe and profile, and the note above getVideoDuration. Nothing else changes. Getter names, constructor parameters and the mapping to columns are untouched, so every existing call and the stored format keep working. The no-argument constructor still leaves these fields null unless a setter is called, so its comment stays accurate.

A test should build an entry with the no-argument constructor and set all three fields. It should check that getVideoDuration, getDescribe and getProfile return those values. It should also confirm that an entry built with the full constructor still returns what was passed, and that the back* getters on a no-argument entry still return null or 0.

@@ -1,9 +1,9 @@
 /*
  * Plain data object for one download history entry, read and written field by field by
  * HistoryBeanDao. The 28 fields from id to backInt4 map one to one onto table columns, while
- * hdData is held only in memory. describe, profile, videoDuration and the back* fields can be set
- * only through the full constructor, so an entry built with the no-argument constructor leaves
- * them at null or 0.
+ * hdData is held only in memory. The back* fields can be set only through the full constructor,
+ * so an entry built with the no-argument constructor leaves them at null or 0; describe, profile
+ * and videoDuration also have setters and can be filled in after construction.
  */
 package com.velterix.facebookdownloader.model;
 
@@ -70,8 +70,8 @@
     private String hdData;
     /**
      * Parameter order is column order 0 to 27. HistoryBeanDao.readEntity calls this positionally, so
-     * reordering parameters here must be matched there and in createTable. describe and profile
-     * have no setters and are only set through this constructor.
+     * reordering parameters here must be matched there and in createTable. describe, profile and
+     * videoDuration can also be set afterwards through their setters.
      */
     public DownloadHistory(Long id, String historyId, int downloadTaskId,
             String title, String describe, String downloadUrl, String videoId,
@@ -120,11 +120,21 @@
     public DownloadHistory() {
     }
     /**
-     * videoDuration has no setter, so only the full constructor gives it a value.
+     * videoDuration can be given by the full constructor or by setVideoDuration, so an entry built
+     * with the no-argument constructor can still carry it into the table.
      */
     public String getVideoDuration() {
         return videoDuration;
     }
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
     public String getVideoId() {
         return videoId;
     }
